The business DAO can write a record by its id (update and delete both address rows by id) but can only read records back by their exact time string. A screen that holds just an id has no way to load the current record, so it cannot change a few fields and save it without first knowing the time, and it risks overwriting the other columns with stale values. Please add a way to read one business record by id, returning nothing when no such row exists. Existing lookups by time must behave exactly as they do now.

Today the class has three write methods, insert, delete and update, and one read method, getByTime. The write methods each open a transaction and hand the entity to an adapter. The comments on delete and update say that both work by id, and that update overwrites the other nine columns from the entity, nulls included. The only read path is getByTime, which binds a time string into "select * from business WHERE time = ?" and maps every matching row into a BusinessData.

That leaves a gap in the file's own job. A caller that wants to change one field of a record, say refundMoney, has to pass update an entity with all ten values filled in. If any of them is null, update writes NULL into that column. To fill them in correctly the caller must first read the row. The only way to read it is by time, and time is a text column that need not be unique. Time is also not what update and delete are keyed on. A caller that knows only the id, which is the value both write paths use, cannot read anything. What is missing is a read keyed the same way as the writes.

The feature is a getById(int id) that returns the matching BusinessData, or null when no row has that id. The id is an int because the row mapping reads it with _cursor.getInt and passes it to BusinessData as the first constructor argument. I bind it with bindLong, which is how RoomSQLiteQuery takes integer arguments. Returning null for a missing row, rather than throwing or returning an empty list, fits a single-row lookup. It also mirrors the delete comment: an id with no row is a normal case, not an error.

The real question is how to avoid a second copy of the mapping. getByTime looks up ten column indexes by name, then checks each of nine text columns for SQL NULL before reading it. It then builds the BusinessData with positional arguments. A comment there already warns that adding or reordering a column means matching that call, the index lookups and both write adapters. A second hand-written copy of the same loop would add another place to keep in step, and the warning would quietly become incomplete.

The code itself suggests where to cut. Everything in getByTime after binding depends only on the bound statement: the suspending-transaction assertion, DBUtil.query, the index lookups, the loop, and the finally that closes the cursor and releases the statement. So I split getByTime at that point. getByTime keeps the SQL, the acquire and the null-or-string binding, then returns queryRows(_statement). The new private queryRows takes the RoomSQLiteQuery and contains the rest of the old body unchanged. getById acquires its own statement, binds the id and calls the same helper.

Another route would be to factor out only a "map the current row" function and keep separate cursor handling in each query. But then the index lookups would either run once per row or be passed in as ten ints, and the try/finally that closes the cursor and releases the pooled statement would be duplicated. Moving the whole post-binding block keeps the resource handling in one place. That handling is the part most easily got wrong.

Ownership of the statement changes slightly, and that needs care. RoomSQLiteQuery.acquire hands out a pooled object that must be released exactly once. After the split, each public method acquires and binds, and queryRows releases in its finally. The statement is released on every path after the call: normal return, a missing column throwing IllegalArgumentException from getColumnIndexOrThrow, or an exception from the cursor. The comment in getByTime says "released, which finally does". That would now point at a finally that is no longer in getByTime, so I reword it to name the finally in queryRows. I also add a short comment on queryRows stating that it closes the cursor and releases the statement on every path.

One ordering detail stays the same. assertNotSuspendingTransaction still runs after binding and just before DBUtil.query, exactly where it ran in getByTime. getById gets the same order. Binding touches no database, so this matches the old behaviour.

For getById's SQL I use "select * from business WHERE id = ? LIMIT 1". The id is probably the primary key, given that update and delete address rows by it, so at most one row should match anyway. The LIMIT states the intent, and it keeps queryRows from copying more than one row if that assumption were ever wrong. getById then returns _rows.isEmpty() ? null : _rows.get(0). Since queryRows uses select *, getById gets the same ten columns. A missing column therefore fails the same way in both methods, with IllegalArgumentException before any row is read.

Two examples make the behaviour concrete. Suppose the table holds one row with id 7, time "2023-05-01", todayMoney "120.50" and refundMoney NULL. Under the present lines, getByTime("2023-05-01") returns a one-element list whose entity has id 7 and a null refundMoney. A caller holding only the number 7 has no read path at all. Under the new lines, getByTime("2023-05-01") returns the same list through queryRows. getById(7) returns that same entity: id 7, todayMoney "120.50", refundMoney null, time "2023-05-01". getById(8) runs the query, the cursor has no rows, queryRows returns an empty list, and getById returns null.

The null-time case of getByTime does not change. A null time still binds NULL, "time = NULL" still matches nothing, and the method still returns an empty list, never null. The comment saying so stays true because the binding code stays in getByTime. getById has no null case, since its parameter is a primitive int. A negative or zero id is simply bound and matches nothing unless such a row exists.

getById is public on the implementation but has no @Override, because the BusinessDao interface does not declare it yet. Code that holds the DAO through the interface will need a matching declaration there before it can call the method. That is a one-line follow-up outside this class. Nothing that calls getByTime, insert, delete or update today sees any difference in signature, result or exceptions. I also update the header comment so it describes both reads sharing one row reader, instead of describing getByTime alone.

A test should pin down the following. getById returns a fully populated entity for an existing id, including columns stored as NULL coming back as null. It returns null for an id with no row. getByTime returns the same lists as before for a matching time, a non-matching time and a null time. A useful round trip: insert an entity, read it with getById, change one field, update it, read it again, and check that only that field changed. That is the workflow this lookup exists to support.

Finally, the positional-argument warning inside the loop keeps its meaning. It now lives in the shared reader, so "this call" refers to the single place both lookups use. A new column still means matching that one constructor call, the index lookups beside it and the two write adapters. The read side now needs one edit instead of two.

@@ -1,7 +1,8 @@
 /*
  * Implements BusinessDao directly against a Room database. Each write opens a transaction, hands
  * the entity to the matching adapter and commits only if the adapter returns. getByTime binds the
- * time string into a pooled query and copies each matching row into a BusinessData. The adapters
+ * time string and getById binds the id into a pooled query; both then share one reader that copies
+ * each matching row into a BusinessData. The adapters
  * share the database given to the constructor and own all SQL and binding for writes.
  */
 package app.db.dao;
@@ -81,7 +82,7 @@
     public ArrayList<BusinessData> getByTime(String time) {
         String _sql = "select * from business WHERE time = ?";
         // One argument slot for the single placeholder; the statement is pooled and must be
-        // released, which finally does.
+        // released, which the finally in queryRows does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null time binds NULL, and since time = NULL is never true in SQL, the call then
         // returns an empty list rather than rows with a null time.
@@ -91,6 +92,12 @@
             _statement.bindString(1, time);
         }
 
+        return queryRows(_statement);
+    }
+
+    // Runs a bound statement and copies every row into a BusinessData; the cursor is closed and the
+    // statement released on every path, including a missing column.
+    private ArrayList<BusinessData> queryRows(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -187,4 +194,15 @@
             _statement.release();
         }
     }
+
+    // Reads the row that update and delete would address, so a caller can load an entity, change
+    // some fields and pass it back without overwriting the others. Returns null when no row has
+    // this id.
+    public BusinessData getById(int id) {
+        String _sql = "select * from business WHERE id = ? LIMIT 1";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        ArrayList<BusinessData> _rows = queryRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
 }
